Clicking the button bound to movingButton should slide it to (91, 3) and then on to (105, 169), but today it goes straight to the second position and the first is never reached. Both moves should play in order, each for its own duration, ending where it ends now.

The click handler starts a translation to (91, 3) over 883 ms and, after some synchronous work, starts another to (105, 169) over 390 ms. Both calls go through movingButton.animate(), which returns the same ViewPropertyAnimator for the view, and both drive translationX and translationY. Starting the second cancels the first. Since the handler holds the UI thread between the two calls, the first move probably never draws a frame of its own.

From a resting offset of (0, 0), one click now takes the button directly to (105, 169) in about 390 ms, and it never stops at (91, 3). With the two moves in sequence, it reaches (91, 3) at about 883 ms and (105, 169) at about 1273 ms. The resting place is unchanged, and only the route and the total time differ. That longer total is the visible consequence, and it follows from honouring both durations.

I attach the second move to the first through withEndAction. The handler already uses postDelayed for visibility, and posting the second move after 883 ms would look similar, but it would rely on a guessed time. It would drift if frames are late or the system animation scale is changed, and a stale post from an earlier click could interrupt a later run. An end action follows the real end of the animation and is skipped when that animation is cancelled. If a second click lands at 400 ms, the running first leg is cancelled along with its follow-up, and a full sequence begins from wherever the button is.

The runnable that sets the button visible at 847 ms now fires during the first leg instead of after all movement. It only sets visibility, so it does not disturb the translation. A test should check that the button passes through (91, 3) before settling at (105, 169), and that a click in mid-flight still ends there. Any other handler that starts two animations of one property on the same view deserves its own look, as the intended order there may differ.

@@ -167,8 +167,16 @@
                 try {writableDatabase.execSQL("DELETE FROM biyrfdgvlhpqaqaz WHERE name = ?", new String[]{"oufmsftbqudtckfpmjfmhilf"});}
                 finally {writableDatabase.close();helper.close();}
                   // Translation values are absolute offsets from the layout position. This call
-                  // aims the button at (91, 3) over 883 ms.
-                  movingButton.animate().translationX((float)91).translationY((float)3).setDuration((long)883).start();
+                  // aims the button at (91, 3) over 883 ms, and its end action then sends the
+                  // button on to (105, 169) over 390 ms. The end action is skipped when the first
+                  // move is cancelled, so a new click during that move simply starts the sequence
+                  // again from wherever the button is.
+                  movingButton.animate().translationX((float)91).translationY((float)3).setDuration((long)883).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                      movingButton.animate().translationX((float)105).translationY((float)169).setDuration((long)390).start();
+                    }
+                  }).start();
                   // The button is set visible again after 847 ms. The runnable is posted to the
                   // main looper, so it runs on the UI thread whatever thread posted it.
                   new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -184,10 +192,6 @@
                 // id.
                 try {writableDatabase1.execSQL("INSERT INTO vmrkbsybnnjncizemz (name, value) VALUES (?, ?)", new String[]{"lldubmrlepecqkhkxwhe", "tbidvvdgeriryjnjbxjg"});}
                 finally {writableDatabase1.close();helper1.close();}
-                  // This second translation starts before the first one ends. ViewPropertyAnimator
-                  // cancels the earlier animation of the same properties, so the button heads
-                  // straight for (105, 169) over 390 ms.
-                  movingButton.animate().translationX((float)105).translationY((float)169).setDuration((long)390).start();
             }
         });
 
